When the launcher screen has empty input fields, the text dump says nothing about them, even though the saved picture shows their hints. The dump should also list the hint of any visible text view that has no text, marked as a hint, so it matches what the window shows.

Today printTexts prints a TextView only when getText() is not empty, so the check is ((TextView) view).getText().length() > 0. An empty EditText with a hint such as "Search" fails that check and is skipped. The framework still draws the hint in the empty field, so it appears in the PNG rendered from the same decor view. A form-like start screen therefore gives a dump that misses text the picture clearly shows. That gap is what I want to close.

I keep the current rule for views that have text: the text is printed in the same format as before. Only in the else case, when the text is empty, do I look at getHint(). getHint() returns a CharSequence that is null when no hint is set, so I check both for null and for zero length. I mark the line with " hint" inside the brackets after the simple class name. That way a reader can tell a placeholder from real content, and a later grep for "] " lines still picks it up. I could print the hint always, next to the text, but TextView does not draw the hint once there is text. That would add noise the picture does not contain, so hints appear only where they are actually drawn.

The visibility rule at the top of printTexts still runs first. A hidden field and its subtree stay out of the dump, hint included. The recursion into ViewGroup children is unchanged. The header comment says what printTexts walks, so I extend it to mention hints so it stays accurate.

Examples: a visible EditText with empty text and hint "Search" prints nothing today. Afterwards it prints "  [EditText hint] Search", or the name of whatever subclass the theme inflates. A TextView with text "Hi" and a hint "x" prints "  [TextView] Hi" both before and after. A TextView with neither text nor a hint prints nothing in both cases.

@@ -2,8 +2,8 @@
  * Starts the app the way a launcher would, but under Robolectric, with native graphics and a fixed
  * 360x640 dp xhdpi screen. The test does not name the activity. It asks the package manager for
  * the launch intent, so it follows whichever activity the manifest marks as launcher. Once the
- * activity is resumed, printTexts walks the decor view depth first, and the window is drawn into a
- * bitmap that is saved as a PNG.
+ * activity is resumed, printTexts walks the decor view depth first, printing each text or, for an empty
+ * field, the hint it draws instead, and the window is drawn into a bitmap that is saved as a PNG.
  */
 package com.melmezo.guaguapp.lib;
 
@@ -74,8 +74,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field draws its hint instead, so the dump lists what the picture shows.
+				System.out.println("  [" + view.getClass().getSimpleName() + " hint] " + text.getHint());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
